In a filter's drop-down, a code from the codelist whose name is empty or blank appears as a blank choice, so users cannot tell what it selects or tell two such codes apart. Show the code's value as the text in that case. Named codes, and codes that have no value either, should stay as they are.

The text of each generated option is just the code's name passed through StrTool.convertBrace. Nothing checks whether that name has anything to read in it. A code with value "07" and name "" therefore ends in `></option>`: an entry that can be picked, and can even carry selected='true', but shows nothing. Two such codes look identical. The value is already at hand on the same Code object, and it is the one thing that still identifies the entry.

I considered leaving nameless codes out of the list, but that takes away a choice users can make today, and if the missing code is the selected one, the preselection goes with it. Falling back to the value keeps every entry and only changes its text. I put the choice of text in a small private method so that the rendering line stays a single append chain, and the result still goes through convertBrace, so a value used as text gets the same treatment as a name.

With the new lines, value "07" and name "" ends in `>07</option>`, and so does a name made only of spaces. Value "1" with name "Normal" gives `>Normal</option>` before and after. The case to be careful with is a code that has neither name nor value, which is probably a deliberate blank choice. There the method returns the name untouched, so an empty name still gives `></option>`, and a null name reaches convertBrace exactly as it does now. The fallback applies only when the value is non-null and not empty.

DataWindowAdapter builds this adapter from the Filter alone, so nothing changes for it beyond the text of those entries. A test should pin down an empty name, a spaces-only name and a null name with a value, a normal name, and an empty name with an empty or null value. Other components that display code names probably still show a blank for the same codes; that is a separate question and needs checking there.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * The text shown for a code: its name, or its value when the name is missing or blank, so that
+     * the entry can still be recognised in the list. A code without a value keeps its name as it
+     * is, which leaves a deliberate blank choice blank.
+     */
+    private String getOptionText(Code code) {
+        String codeName = code.getCodeName();
+        String codeValue = code.getCodeValue();
+        boolean isNameBlank = codeName == null || codeName.trim().length() == 0;
+        if (isNameBlank && codeValue != null && codeValue.length() > 0) {
+            return codeValue;
+        }
+        return codeName;
+    }
+
+    /**
      * 生成子元素，例如：<option value="1">正常</option>
      */
     private String subBeanToString() throws EAPException {
@@ -149,7 +164,7 @@
                             } else if (code.getCodeValue() == selectedvalue) {
                                 sb.append(" selected='true' ");
                             }
-                            sb.append(">").append(StrTool.convertBrace(code.getCodeName())).append("</option>");
+                            sb.append(">").append(StrTool.convertBrace(getOptionText(code))).append("</option>");
                         }
                     }
                 } catch (Exception e) {
